The price frame in the jigsaw images can only look one way. The outline always takes the text color, with a 2 pixel line and a corner radius of 20. It always sits 40 pixels out sideways and 43 up and down, and the pendant always keeps a 10 pixel gap. A filled badge behind the text is not possible at all. Posters that want a softer or tighter tag cannot have one.

Callers should be able to choose the frame's color, an optional fill behind the text and pendant, the line width, corner radius, padding and pendant gap. Existing callers must keep exactly today's look.

Today the draw method measures and draws in one pass. Inside the single-line branch it shrinks the text until the widened box fits `dst`. It then calls `canvas.drawText` straight away and fills `frameDst` from the same offsets. After that it draws the pendant bitmap, pads `frameDst`, switches the shared `paint` to stroke and draws the rounded outline. Every style choice is a literal in those lines: `pendantGap = 10`, `framePadding = 40` plus 3 vertically, `setStrokeWidth(2)`, and a radius of 20 for both corners. The frame also has no color of its own, because it reuses `paint` and so always takes `getTextColor()`.

There are two separate gaps here. The first is that none of those numbers or the outline color can be chosen. The second is structural: a filled background cannot simply be added. If I drew a filled round rect at the end, where the outline is drawn now, it would cover the text and the pendant, since both are already on the canvas by then. Supporting a fill means the layout has to be fully known before the first pixel is drawn.

So the method's shape changes. Measurement stays exactly where it is: the shrink loop, the centring arithmetic, the `frameDst.set` calls, the pendant placement and the growth of the frame for a taller pendant. The two `drawText` calls become assignments to `drawnLine`, `textX` and `textY`. The `drawBitmap` call becomes `pendantX` and `pendantY`. These are declared before `isOnlyOneLine()` so they outlive the blocks they are set in.

Once the frame is padded, the drawing happens in a fixed order: fill, text, pendant, outline. Text, then pendant, then outline is the order the current code already uses, so without a fill the painted result is identical. The fill simply slots in underneath.

For the frame I use a separate `framePaint` instead of flipping `paint` to stroke. Text has to be drawn with `paint` in fill style. Now that the text is drawn after the fill, toggling one paint between three uses would be fragile. The frame paint gets anti-aliasing and dither, as `paint` had. The filter-bitmap flag does not matter for shapes.

The style lives in fields: `frameColor`, `frameFillColor`, `frameStrokeWidth`, `frameCornerRadius`, `framePaddingHorizontal`, `framePaddingVertical` and `pendantSpacing`. Their defaults are the current literals. Vertical padding is 43 rather than 40, because the current code pads by `framePadding + 3` vertically. `frameColor` is an `Integer` that starts as null, and null means "use `getTextColor()` at draw time", which is exactly what happens now. I could have copied `textColor` into an int in the constructor. Resolving the color at draw time instead stays correct even if the parent lets the text color change later, which it probably can.

I considered setters for each style value. The parent's constructor-driven style, with textSize, textColor and the flags all passed in, points to a second constructor instead. It takes the original eight arguments plus the seven frame values and delegates to the first, so the single-line, centred setup from `super` is reused unchanged. The only existing caller, which builds the goods price with size 52, color #eb6b92 and a down-arrow pendant, keeps using the eight-argument constructor and gets exactly what it gets today.

The pendant gap needs care. The local `pendantGap` is what the shrink loop adds to the measured width, together with `bitmap_w`. It is then part of `targetTextRect.width()` and so part of `frameDst` and the pendant's x position. I keep the local and only set it from `this.pendantSpacing` instead of 10. That way the configured gap affects fitting and placement in every place the literal did. Naming the field differently also avoids shadowing it with the local.

On edge cases: negative sizes make no sense for any of these values. A negative padding would turn the frame inside out, and a negative radius is meaningless. The new constructor clamps them with `Math.max(0, ...)`. A stroke width of 0 on Android means a hairline, not "no outline". So instead of passing 0 through, the outline is drawn only when `frameStrokeWidth > 0`, which lets a caller ask for a fill-only badge. The fill is drawn only when `Color.alpha(frameFillColor)` is not zero, and the default is `Color.TRANSPARENT`, so the default path draws no fill. That needs the `Color` import.

There is a case where the single-line branch does not run. Then `frameDst` stays empty and the padded frame is drawn around the origin, as it is today. I leave that alone. `drawnLine` stays null and no text is drawn, matching the current code, which draws no text outside that branch. The constructor forces one line anyway.

Here is an example. Say `dst` starts at x 100 and is 880 wide, and the widened text-plus-pendant box measures 400 wide when centred. Today `x_offset` is 240, so `frameDst` runs from 340 to 740 and the padding of 40 makes the outline span 300 to 780. The eight-argument constructor gives exactly that under the new lines. With the new constructor, horizontal padding 20 gives an outline from 320 to 760. A white fill drawn first gives a solid tag with the pink text and arrow on top.

A second example concerns the gap. With a 30 pixel pendant, the current code widens the box by 40 before the shrink check. With `pendantSpacing` 4 it widens by 34. A slightly longer price can then stay at the requested size instead of shrinking, and the pendant sits 6 pixels closer to the text.

The header comment describes the old single pass and the fixed outline, so it has to say that drawing now follows layout and that the style is configurable. The padding comment also quotes the literals as if they were fixed. It is rewritten to name them as defaults. The old comment about switching the paint to stroke after the text no longer applies and is replaced with one about the text-color fallback and the zero-width case.

A test should pin down three things. First, the eight-argument constructor still produces an outline at 40/43 padding in the text color with width 2 and radius 20. Second, a fill color is painted before the text, so the text pixels keep the text color. Third, a zero stroke width yields no outline, and a smaller pendant spacing narrows the measured box by the difference.

@@ -2,12 +2,16 @@
  * Draws a single line of text with an optional pendant bitmap at its right end and outlines both
  * with a rounded frame. The constructor fixes single-line, centred layout with zero line spacing.
  * draw reuses the parent's shrink-to-fit and glyph-bounds placement, but records the measured box
- * in frameDst, then places the pendant and pads the frame from that box.
+ * in frameDst, then places the pendant and pads the frame from that box. Only then is anything
+ * drawn: an optional fill, the text, the pendant and the outline, in that order. Frame color,
+ * fill, line width, corner radius, padding and pendant gap can be set through the second
+ * constructor; the first keeps the outline-only frame in the text color.
  */
 package cn.v2.ui.jigsaw;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -15,10 +19,36 @@
 
 public class TextFrameDrawInfo extends TextDrawInfo {
     private Bitmap bitmap;
+    // Frame style. The defaults give the outline-only frame; a null frameColor means the outline
+    // takes the text color.
+    private Integer frameColor;
+    private int frameFillColor = Color.TRANSPARENT;
+    private float frameStrokeWidth = 2;
+    private float frameCornerRadius = 20;
+    private float framePaddingHorizontal = 40;
+    private float framePaddingVertical = 43;
+    private int pendantSpacing = 10;
 
     public TextFrameDrawInfo(int leftArea, int topArea, int rightArea, int bottomArea, String content, int textSize, int textColor, Bitmap pendantBitmap) {
         super(leftArea, topArea, rightArea, bottomArea, content, textSize, textColor, 0, true, true);
         this.bitmap = pendantBitmap;
+    }
+
+    /*
+     * Same layout as above, with the frame style given explicitly. A fill color with zero alpha
+     * draws no fill, and a stroke width of zero draws no outline. Negative sizes count as zero.
+     */
+    public TextFrameDrawInfo(int leftArea, int topArea, int rightArea, int bottomArea, String content, int textSize, int textColor, Bitmap pendantBitmap,
+                             int frameColor, int frameFillColor, float frameStrokeWidth, float frameCornerRadius,
+                             float framePaddingHorizontal, float framePaddingVertical, int pendantSpacing) {
+        this(leftArea, topArea, rightArea, bottomArea, content, textSize, textColor, pendantBitmap);
+        this.frameColor = frameColor;
+        this.frameFillColor = frameFillColor;
+        this.frameStrokeWidth = Math.max(0, frameStrokeWidth);
+        this.frameCornerRadius = Math.max(0, frameCornerRadius);
+        this.framePaddingHorizontal = Math.max(0, framePaddingHorizontal);
+        this.framePaddingVertical = Math.max(0, framePaddingVertical);
+        this.pendantSpacing = Math.max(0, pendantSpacing);
     }
 
     @Override
@@ -38,14 +68,21 @@
             paint.setTextSize(temp_textSize);
             paint.setColor(getTextColor());
 
-            // With a pendant, a 10 pixel gap and the pendant width both widen the measured box.
+            // With a pendant, the configured gap (10 pixels by default) and the pendant width both
+            // widen the measured box.
             int pendantGap = 0;
             int bitmap_w = 0;
 
             if (this.bitmap != null) {
-                pendantGap = 10;
+                pendantGap = this.pendantSpacing;
                 bitmap_w = this.bitmap.getWidth();
             }
+
+            // Layout is measured first and drawn afterwards, so an optional fill can go behind
+            // the text and the pendant.
+            String drawnLine = null;
+            float textX = 0, textY = 0;
+            float pendantX = 0, pendantY = 0;
 
             if (isOnlyOneLine()) {
                 String tempContent = content.replaceAll("\r", "").replace("\n", "");
@@ -72,13 +109,17 @@
                     if (dst.height() > targetTextRect.height()) {
                         y_off = (dst.height() - targetTextRect.height()) / 2.0f;
                     }
-                    canvas.drawText(tempContent, x_poi_start + x_offset, y_poi_start + y_off, paint);
+                    drawnLine = tempContent;
+                    textX = x_poi_start + x_offset;
+                    textY = y_poi_start + y_off;
 
                     // frameDst takes the widened box of text, gap and pendant at the text's
                     // offsets, so its right end is where the pendant goes.
                     frameDst.set(dst.left + x_offset, dst.top + y_off, dst.left + x_offset + targetTextRect.width(), dst.top + y_off + targetTextRect.height());
                 } else {
-                    canvas.drawText(tempContent, x_poi_start, y_poi_start, paint);
+                    drawnLine = tempContent;
+                    textX = x_poi_start;
+                    textY = y_poi_start;
 
                     frameDst.set(dst.left, dst.top, dst.left + targetTextRect.width(), dst.top + targetTextRect.height());
                 }
@@ -97,23 +138,43 @@
                     frameDst.top += off_y;
                     frameDst.bottom -= off_y;
                 }
-                canvas.drawBitmap(this.bitmap, poi_x, poi_y, null);
+                pendantX = poi_x;
+                pendantY = poi_y;
             }
 
-            // The frame sits 40 pixels outside the box horizontally and 43 vertically.
-            float framePadding = 40;
+            // The frame sits the configured padding outside the box, by default 40 pixels
+            // horizontally and 43 vertically.
+            frameDst.left -= this.framePaddingHorizontal;
+            frameDst.top -= this.framePaddingVertical;
+            frameDst.right += this.framePaddingHorizontal;
+            frameDst.bottom += this.framePaddingVertical;
 
-            frameDst.left -= framePadding;
-            frameDst.top -= framePadding + 3;
-            frameDst.right += framePadding;
-            frameDst.bottom += framePadding + 3;
+            Paint framePaint = new Paint();
+            framePaint.setAntiAlias(true);
+            framePaint.setDither(true);
 
-            // The paint switches to stroke only after the text is drawn, so the text stays filled;
-            // the frame shares the text color with a 2 pixel line and corner radius 20.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
+            // The fill goes down first, so the text and the pendant are drawn over it.
+            if (Color.alpha(this.frameFillColor) != 0) {
+                framePaint.setStyle(Paint.Style.FILL);
+                framePaint.setColor(this.frameFillColor);
+                canvas.drawRoundRect(frameDst, this.frameCornerRadius, this.frameCornerRadius, framePaint);
+            }
 
-            canvas.drawRoundRect(frameDst, 20, 20, paint);
+            if (drawnLine != null) {
+                canvas.drawText(drawnLine, textX, textY, paint);
+            }
+            if (this.bitmap != null) {
+                canvas.drawBitmap(this.bitmap, pendantX, pendantY, null);
+            }
+
+            // Without a frame color the outline shares the text color; by default it is a 2 pixel
+            // line with corner radius 20. A zero stroke width leaves only the fill.
+            if (this.frameStrokeWidth > 0) {
+                framePaint.setStyle(Paint.Style.STROKE);
+                framePaint.setStrokeWidth(this.frameStrokeWidth);
+                framePaint.setColor(this.frameColor != null ? this.frameColor : getTextColor());
+                canvas.drawRoundRect(frameDst, this.frameCornerRadius, this.frameCornerRadius, framePaint);
+            }
         }
     }
 
